Typing extra words after a player name in /duelo still sends that player a challenge. Someone who swaps the words and types /duelo Steve aceitar ends up challenging Steve, and a mistyped first word such as /duelo aceitr Steve only reports a missing player. When several words don't begin with a known subcommand, challenge nobody and show the duel usage lines instead.

The last part of onCommand treats anything it has not recognised as a target name. Its own comment says it is reached when two or more arguments start with a non-keyword, and that it then challenges the named player and ignores the rest. That is too generous for a command that acts on another player: the dropped words may be exactly the ones that say what the sender meant. The other outcome is also unhelpful, because a misspelt subcommand is looked up as a player and answered with commands.tpa.player_not_found.

Take /duelo Steve aceitar with Steve online. Today first is "Steve", Bukkit.getPlayerExact finds him, and duelManager.sendChallenge runs even though the sender wanted to accept. With the new ending no lookup happens, the four usage lines go to the sender and the method returns true. Take /duelo aceitr Steve with nobody online called aceitr: today the sender reads that the player was not found, which is misleading as Steve may well be there. Afterwards they get the usage lines, including the one for accepting.

I considered guessing the intent, for instance accepting when the second word is a keyword. That would only cover one kind of mistake, and it would still act on input that does not match any documented form. Keeping the lookup and refusing only when the name is online makes no sense either, since the answer would then depend on who is connected. Showing the usage is predictable, and the texts already exist: the bare command sends usage_send, usage_accept, usage_deny and usage_ready when it has no menu or form to open. I move those four messages into a small private method so both situations give the same text in the same order, with no new translation keys. I return true in the new case because the sender has already been told what to type; false would make Bukkit add its own usage text on top.

One consequence is deliberate: /duelo Steve followed by any stray word used to work as a challenge and no longer does. Trailing spaces should not trigger this, because Bukkit probably drops empty trailing arguments when it splits the line, but that is worth checking by hand, since tab completion can leave a space behind. The executor is registered for duelo in Main with the plugin and the duel manager, and neither the constructor nor the onCommand signature has to change.

A test should pin down that two words starting with an online player's name never reach sendChallenge, that the sender receives the four usage messages in order, and that the result is true. A second case with an unknown first word should get the same messages and not the player-not-found one. It is also worth asserting that a single player name still sends a challenge and that the bare command, with no menu or form available, still prints the same four lines.

@@ -49,10 +49,7 @@
                 plugin.getBedrockFormsManager().openDuelForm(player, true);
                 return true;
             }
-            sender.sendMessage(plugin.tr("commands.duelo.usage_send"));
-            sender.sendMessage(plugin.tr("commands.duelo.usage_accept"));
-            sender.sendMessage(plugin.tr("commands.duelo.usage_deny"));
-            sender.sendMessage(plugin.tr("commands.duelo.usage_ready"));
+            sendUsage(sender);
             return true;
         }
 
@@ -97,15 +94,20 @@
             return true;
         }
 
-        // fallback: tratar como jogador alvo
-        Player target = Bukkit.getPlayerExact(first);
-        // Reached when two or more arguments start with a non-keyword. For example, /duelo Steve
-        // now challenges Steve and ignores the rest.
-        if (target == null) {
-            sender.sendMessage(plugin.tr("commands.tpa.player_not_found"));
-            return true;
-        }
-        return duelManager.sendChallenge(player, target);
+        // Reached when two or more arguments start with a non-keyword, such as the swapped
+        // /duelo Steve aceitar or a mistyped subcommand. What was meant is unclear, so nobody is
+        // challenged and the sender sees the accepted forms instead.
+        sendUsage(sender);
+        return true;
+    }
+
+    // Lists the accepted forms, both for the bare command when no menu or form opens and for
+    // arguments that match none of them.
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(plugin.tr("commands.duelo.usage_send"));
+        sender.sendMessage(plugin.tr("commands.duelo.usage_accept"));
+        sender.sendMessage(plugin.tr("commands.duelo.usage_deny"));
+        sender.sendMessage(plugin.tr("commands.duelo.usage_ready"));
     }
 
     private boolean isDuelKeyword(String arg) {
